When an entity has expired and is not locked, the detail screen factory returns the expired screen without any arguments, and it builds that screen itself instead of going through the injected FragmentFactory. Every other screen is created by that factory and gets the full argument Bundle: entity id, series id, versions, navigation flags and source screen. The expired screen therefore cannot tell which entity it stands for or how the user arrived, and it skips any construction logic the injected factory applies. Expired entities should be created and given arguments the same way as every other detail screen.

createFragment checks three things in a fixed order. If the entity is locked, it asks the injected fragmentFactory to instantiate LockedEntityFragment. Otherwise, if isExpired2() is true, it returns new ExpiredEntityFragment() on the spot. Otherwise it switches on the entity type to pick a class and asks the factory to instantiate it. Only the locked and type-based paths reach the shared fragment.setArguments(buildArguments(...)) line. The expired branch returns before that line, which its own comment says outright.

So ExpiredEntityFragment is the one screen with no argument Bundle at all. Its getArguments() is null. It never sees ENTITY_ID, ENTITY_LITE, SERIES_ID, entityVersion, viaDeepLink, via_notification or fromScreen, even though createFragment received all of them. It also bypasses the FragmentFactory, which every other screen goes through so the injected factory decides how the class is built. Nothing in the method suggests a reason for that. The expired check is just an early return that was never folded into the common path. That is the real cause, and it is a bug rather than a design choice.

One could fix this narrowly by keeping the early return and calling setArguments on the new ExpiredEntityFragment before returning. That would still leave the screen outside the FragmentFactory. It would also add a third copy of the creation logic next to the two instantiate blocks that already repeat the same classLoader lookup and null checks.

I prefer to make the method pick a class first and create the fragment once. A single Class fragmentClass is assigned by an if / else if / else chain. The locked branch assigns LockedEntityFragment.class, the expired branch assigns ExpiredEntityFragment.class, and the final else holds the existing switch unchanged. After the chain, one block gets the class name, looks up the class loader, calls fragmentFactory.instantiate and checks the result. Then the existing setArguments line runs for every branch.

This keeps the documented priority exactly as it is. A locked entity that has also expired still gets LockedEntityFragment, because the locked test comes first and the expired test sits in the else. The javadoc sentence about that stays true. I will extend it to say that every chosen class, ExpiredEntityFragment included, is built through the injected factory and gets the same Bundle. The comment that explained the early return becomes false, so it is replaced by a short one saying the expired screen now takes the shared path. The comment about going through the FragmentFactory with this class's loader moves to the single instantiation block, where it still describes the code.

Here is an example. Take an unlocked COURSE entity with id "e1", isExpired2() true, a blank seriesId argument and an entity series id of "s9". Today the caller gets a fresh ExpiredEntityFragment whose getArguments() is null, and fragmentFactory.instantiate is never called. With the change, fragmentFactory.instantiate is called with ExpiredEntityFragment's class name. The returned fragment's arguments hold ENTITY_ID "e1" and SERIES_ID "s9", because the blank-seriesId substitution already happens before the class is chosen. They also hold the PAGE_TYPE, version and flag keys that buildArguments always writes. For a locked and expired entity nothing changes: LockedEntityFragment is instantiated through the factory and gets its arguments as before.

There is one side effect for expired ILT or REINFORCEMENT entities. buildArguments adds ENTITY_WEB_URL for those types, so their expired screen now gets that key too. Expired mission types likewise get sessionNoSpecified and the mission-derived entityVersion. That is only extra data in the Bundle. A fragment that did not read arguments before will probably just ignore it, but it is worth checking that ExpiredEntityFragment does not treat non-null arguments in some special way.

Nothing outside createFragment's body needs to change. The signature and return type stay the same. EntityDetailsFragment calls createFragment and attaches whatever it returns, so it keeps working. The ExpiredEntityFragment import stays in use through the class literal, and no new import is needed. The assignment to fragmentClass is definite on every path, since the switch already has a default that assigns MissionUnsupportedFragment. The switch itself keeps its indentation inside the new else block. The local fragment variable moves from the top of the method to the single instantiation point.

A test should mock FragmentFactory so that instantiate returns a plain fragment. With an unlocked, expired entity, it should verify that instantiate is called with ExpiredEntityFragment's class name and that the returned fragment's arguments contain the entity id and the resolved series id. A second case should use a locked and expired entity and assert that LockedEntityFragment's name is requested, which pins the ordering. A third case should use an ordinary unlocked, unexpired COURSE entity and confirm that CourseFragment still comes back with arguments, so the shared path has not changed for the common case.

@@ -82,10 +82,10 @@
     /**
      * Returns a fragment ready to attach. The checks run in a fixed order: locked first, then
      * expired, then a switch on the entity type. A locked entity that has also expired still gets
-     * LockedEntityFragment.
+     * LockedEntityFragment. Whichever class is chosen, ExpiredEntityFragment included, is built
+     * through the injected FragmentFactory and receives the same argument Bundle.
      */
     public final Fragment createFragment(String seriesId, EntityVo entityVo, String nextEntityId, boolean viaDeepLink, boolean viaNotification, boolean viaPushNotification, boolean viaNotificationAction, String fromScreen) {
-        Fragment fragment;
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Intrinsics.checkNotNullParameter(entityVo, "entityVo");
         Intrinsics.checkNotNullParameter(nextEntityId, "nextEntityId");
@@ -95,21 +95,14 @@
         if (StringsKt.isBlank(seriesId)) {
             seriesId = entityVo.getSeriesId();
         }
+        Class fragmentClass;
         if (entityVo.isEntityLockedValue()) {
-            FragmentFactory factory = this.fragmentFactory;
-            // Goes through the FragmentFactory with this class's loader instead of calling a
-            // constructor, so the factory decides how the fragment class is built.
-            ClassLoader classLoader = EntityFragmentFactory.class.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
-            fragment = factory.instantiate(classLoader, LockedEntityFragment.class.getName());
-            Intrinsics.checkNotNullExpressionValue(fragment, "fragmentFactory.instanti\u2026ragment::class.java.name)");
+            fragmentClass = LockedEntityFragment.class;
+        } else if (entityVo.isExpired2()) {
+            // An expired entity takes the same path as every other screen, so it is built by the
+            // FragmentFactory and gets the entity's argument Bundle.
+            fragmentClass = ExpiredEntityFragment.class;
         } else {
-            if (entityVo.isExpired2()) {
-                // Returns before setArguments, so this fragment gets no argument Bundle, and it is
-                // built directly rather than through the FragmentFactory.
-                return new ExpiredEntityFragment();
-            }
-            Class fragmentClass;
             // Maps entity types to screens. PERFORMANCE_EVALUATION_COACHING, REINFORCEMENT and
             // CHECKLIST share the web view screen, and four mission or coaching variants share the
             // mission details screen. Any type not listed falls to MissionUnsupportedFragment.
@@ -144,15 +137,17 @@
                     fragmentClass = MissionUnsupportedFragment.class;
                     break;
             }
-            String fragmentName = fragmentClass.getName();
-            FragmentFactory factory = this.fragmentFactory;
-            ClassLoader classLoader = EntityFragmentFactory.class.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
-            fragment = factory.instantiate(classLoader, fragmentName);
-            Intrinsics.checkNotNullExpressionValue(fragment, "fragmentFactory.instanti\u2026ssLoader!!, fragmentName)");
         }
+        String fragmentName = fragmentClass.getName();
+        FragmentFactory factory = this.fragmentFactory;
+        // Goes through the FragmentFactory with this class's loader instead of calling a
+        // constructor, so the factory decides how the fragment class is built.
+        ClassLoader classLoader = EntityFragmentFactory.class.getClassLoader();
+        Intrinsics.checkNotNull(classLoader);
+        Fragment fragment = factory.instantiate(classLoader, fragmentName);
+        Intrinsics.checkNotNullExpressionValue(fragment, "fragmentFactory.instanti\u2026ssLoader!!, fragmentName)");
         // Arguments are set after the fragment is created and before it is returned, so the caller
-        // receives a fragment that already has them.
+        // receives a fragment that already has them, whichever branch chose the class.
         fragment.setArguments(buildArguments(seriesId, entityVo, nextEntityId, viaDeepLink, viaNotification, viaPushNotification, viaNotificationAction, fromScreen));
         return fragment;
     }
